The dependency container built from a ComponentDefinition gives a caller no way to ask whether a dependency was declared. The only way to find out is to request it and catch DependencyException, and that also sends declared requests on to the registry. Dependencies declared as a provider of a set are sorted into their own set, but nothing ever reads that set. Callers should be able to ask, by Dependency or by Class, whether something is declared in any form, and to get every declared dependency at once. Neither question should throw or touch the registry.

The ComponentDefinition constructor sorts each DependencyEntry into one of five unmodifiable sets. Direct instances go to b, providers to c, Deferred to d, set instances to f and set providers to g. The published events go to h and the registry goes to i. Each getter checks one of those sets and either throws DependencyException with an "Attempting to request an undeclared dependency" message or delegates to the registry. That is the whole public view of the declarations. A caller that only wants to know what the component may ask for has to provoke the exception. When the dependency is declared, the getter goes on and asks the registry for a real instance, provider or set, which is a side effect the caller did not want.

The set in g shows the gap most clearly. An entry with injection 1 and type 2 lands there, and none of the getters ever consults it. So the knowledge that such a dependency was declared is currently unreachable. getSetOf checks only f, so it rejects that dependency with the Set<...> message even though the definition listed it.

I want a read-only query that answers from the same five sets. isDeclared(Dependency) returns true when any of b, c, d, f or g contains the dependency. isDeclared(Class) goes through Dependency.of, the same way getDependency and getProviderForClass turn a class into a Dependency, so the two overloads agree. getDeclaredDependencies returns the union of the five sets as a new unmodifiable set. That matches how the constructor wraps its own sets, so the result cannot be used to change what counts as declared. The events in h are not dependencies, so I leave them out of the union.

I considered a helper that calls each getter and catches DependencyException. That would still reach the registry for declared entries and would use exceptions for ordinary control flow, so it solves neither half of the problem. I also considered telling callers to read the public slots directly. That would make every caller know which letter holds which form, and cast accordingly, which is exactly what this class already hides behind its getters. A boolean query plus one collected set keeps the slot layout internal.

isDeclared does not promise that every getter will accept the dependency. A dependency only in g makes isDeclared true, while getSetOf still throws because it checks f. I say this in the doc comment instead of changing getSetOf. Changing which requests the getters accept is outside this task, and callers may depend on the current exceptions.

ResultListener is a special case. When definition.publishedEvents is not empty, the constructor adds Dependency.of(ResultListener.class) to the instance set even though no entry named it. isDeclared(ResultListener.class) will therefore be true in that case. The comment that explains this addition mentions only getDependency, so I extend it to say isDeclared reports it too.

Like the existing getters, the new methods only make sense on an object built by the ComponentDefinition constructor. In the other forms the slots hold strings, boxed numbers, maps or nothing, and the casts would fail the same way getInstance already fails there. I state that limit in the doc comment and add no guard, matching the rest of the class. The class header comment also describes what the ComponentDefinition form offers, so I add the new read-only queries to that sentence.

Two examples show the difference. Take a definition with one entry for dependency X with injection 1 and type 0, and no published events. X lands in c. Today getInstance(X) throws "Attempting to request an undeclared dependency X.", and the only positive check is getProviderOf(X), which also fetches a provider from the registry. With the new methods, isDeclared(X) is true with no registry call, and getDeclaredDependencies() is the set containing only X. Now add an entry for Y with injection 1 and type 2. Y lands in g. Today every getter rejects Y, and getSetOf(Y) throws with the Set<Y> message. After the change, getSetOf(Y) still throws, but isDeclared(Y) is true and Y appears in getDeclaredDependencies().

Callers keep working unchanged. l(Class) still goes through getSetOf. The builder-style callers use m, k and the slot fields, and the ads caller uses n and the slots of the settings form. None of that changes. The imports already cover HashSet, Collections, Set and Dependency, so no import is needed.

A test should build a ComponentDefinition with one entry in each of the five combinations that reach different sets. It should assert isDeclared is true for each, by Dependency and by Class where a class is used. It should check that an undeclared dependency gives false without throwing. It should check that ResultListener is reported only when events are published, and that getDeclaredDependencies contains exactly the five and rejects add with UnsupportedOperationException. Passing a registry whose methods fail the test would pin down that neither query reaches i.

@@ -3,7 +3,9 @@
  * the slots hold and which methods can then run, because every method casts the slots to what its
  * own constructor stored. The ComponentDefinition constructor sorts declared dependencies into
  * sets, and the getters check a request against those sets before delegating to the registry kept
- * in i. The string constructors prepare an account validation request that execute posts as JSON.
+ * in i, while isDeclared and getDeclaredDependencies read the same sets without throwing and without
+ * asking the registry. The string constructors prepare an account validation request that execute
+ * posts as JSON.
  * Other constructors and setters fill slots that j, k or D1 later assemble into AppInfo,
  * InstallationToken or my, or parse a subscription offer from JSON.
  */
@@ -173,6 +175,18 @@
         return ((ComponentContainer) i).getDeferred(dependency);
     }
 
+    /**
+     * Reports whether the dependency was declared in any injection form: as a direct instance (b),
+     * a provider (c), a Deferred (d), a set of instances (f) or a provider of a set (g). Unlike the
+     * getters it never throws DependencyException and never asks the registry in i. A true result
+     * does not mean every getter accepts the dependency; getSetOf, for example, checks only f.
+     * Like the getters, it works only on an object built by the ComponentDefinition constructor.
+     */
+    public final boolean isDeclared(Dependency dependency) {
+        return ((Set) b).contains(dependency) || ((Set) c).contains(dependency) || ((Set) d).contains(dependency)
+                || ((Set) f).contains(dependency) || ((Set) g).contains(dependency);
+    }
+
     @Override
     public final h30 c(up0 factory) {
         // Stores the factory in d for D1 and returns this so calls can be chained.
@@ -225,6 +239,22 @@
         return ((ComponentContainer) i).getSetOf(dependency);
     }
 
+    /**
+     * Returns every dependency declared in any injection form, so a caller can list what this
+     * component may request. The published events in h are not dependencies and are left out.
+     */
+    public final Set getDeclaredDependencies() {
+        HashSet declared = new HashSet<>();
+        declared.addAll((Set) b);
+        declared.addAll((Set) c);
+        declared.addAll((Set) d);
+        declared.addAll((Set) f);
+        declared.addAll((Set) g);
+        // Returned unmodifiable like the sets it is built from, so it cannot be used to change what
+        // counts as declared.
+        return Collections.unmodifiableSet(declared);
+    }
+
     @Override
     public final Provider getProviderOf(Dependency dependency) {
         if (!((Set) c).contains(dependency)) {
@@ -298,6 +328,12 @@
 
     public final Set l(Class type) {
         return getSetOf(Dependency.of(type));
+    }
+
+    public final boolean isDeclared(Class type) {
+        // Goes through Dependency.of like getDependency, so a class counts as declared exactly when
+        // its Dependency is in one of the sets.
+        return isDeclared(Dependency.of(type));
     }
 
     public final void m(RegistrationStatus status) {
@@ -457,8 +493,8 @@
             }
         }
         Set events = definition.publishedEvents;
-        // Declaring ResultListener when events are published lets getDependency accept that class
-        // even though no entry listed it.
+        // Declaring ResultListener when events are published lets getDependency accept that class,
+        // and isDeclared report it, even though no entry listed it.
         if (!events.isEmpty()) {
             instances.add(Dependency.of(ResultListener.class));
         }
